The about screen shows the app's version line, for example "Version 2.1", but the line is only displayed. Someone writing feedback or a bug report has to retype it by hand, which is awkward on a phone and easy to get wrong. The line should be copyable. A long press on it should put exactly the text shown on screen onto the system clipboard and briefly confirm this in Chinese, like the rest of the screen. A normal tap on the version line, the four entries and the back icon should behave exactly as they do now.

The fragment builds its whole view once, in the constructor, through `initViews`. Near the end of that method it looks up the `vCode` text view into a local variable, `code`. It sets the text to "Version " followed by `SettingsStore.getInstance().getVersionName()`, and then drops the reference. The four text entries and the back icon each get a click listener that is handed the fragment. The version line gets nothing. It is plain display text, and there is no way to get its contents out of the app except by reading and retyping them.

The version line is the one piece of information on this screen that users are most likely to need elsewhere, usually when they contact support. That is the entry right next to it. So the gap is specific to this screen. It is not a general polish item.

I want a long press on the version line to copy it. A long press leaves the ordinary tap free. It is also the usual gesture for copying a fixed piece of text on Android. Making the text view selectable is the other option. It would show selection handles and a system menu, which feels heavy for one short line and depends more on how the layout styles that view. A long press with a short confirmation is simpler and predictable.

To do this the fragment needs to keep the version view, so `code` becomes a field, `versionView`. The long-click listener then calls a small private method, `copyVersionToClipboard`. That method gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` holding the view's current text. It then shows a short `Toast` saying the version number has been copied. The text is Chinese to match the "关于字由" title. `context` is the application context taken from `AppEngine.getAppContext()`. That is fine for both the clipboard service and a toast, and since the whole fragment already depends on it, nothing new is captured.

The other listeners are separate classes that take the fragment. I keep the long-click logic inside the fragment as an anonymous `View.OnLongClickListener`, because it only touches the fragment's own field and context. The listener returns true, so the long press is consumed and nothing else reacts to it. I add three imports, `ClipData`, `ClipboardManager` and `Toast`. I also extend the class header comment to mention the long press, so that it still describes the screen.

Edge cases. I copy what the view shows, not a freshly read version name, because the user should get exactly what they see. The text is set once in the constructor, so the two are the same anyway. If `getVersionName()` returned null at construction, the screen shows "Version null", and that exact string is what gets copied. That is odd but honest, and fixing the label itself is a separate matter. `getSystemService` is documented as able to return null, so the method returns quietly in that case instead of crashing on a long press. The fragment reuses one prebuilt view across `onCreateView` calls, so the listener stays attached for the lifetime of the fragment. It does not need to be set again when the view is re-parented.

For an example, take a version name of "2.1". Today the line reads "Version 2.1", and a long press on it does nothing. With the new lines, a long press puts "Version 2.1" on the clipboard and shows the copied toast. A short tap still does nothing, and the about-us, contact, market and protocol entries keep their existing listeners untouched. The one caller that builds this fragment, `new AboutZiyouFragment()`, still compiles and gets the same screen. The only visible differences are the long press and the wording of the header comment.

A test should pin down three things. First, a long click on `R.id.vCode` returns true. Second, the primary clip then contains the same text as the view, for instance "Version 2.1". Third, a long click with no clipboard service available does not throw. It is also worth checking that the version view is still not clickable for plain taps, so the gesture stays as narrow as intended.

@@ -2,10 +2,12 @@
  * Builds the about screen once, in the constructor, from an inflated layout with a title bar added
  * on top. Its four text entries and the back icon each get a listener object that is given this
  * fragment. onCreateView returns that same prebuilt view every time, first detaching it from any
- * old parent.
+ * old parent. A long press on the version line copies its text to the clipboard.
  */
 package com.telverex.ziyou.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telverex.ziyou.R;
 import com.telverex.ziyou.application.AppEngine;
@@ -24,6 +27,7 @@
 public class AboutZiyouFragment extends BaseFragment {
  private LinearLayout rootLayout;
  private TextView aboutUsView, contactUsView, appraiseView, protocolView;
+ private TextView versionView;
 
  Context context;
 
@@ -41,6 +45,18 @@
    ((ViewGroup)rootLayout.getParent()).removeView(rootLayout);
   }
   return rootLayout;
+ }
+
+ /**
+  * Copies the version line exactly as shown, e.g. Version 2.1, so it can be pasted into feedback.
+  */
+ private void copyVersionToClipboard() {
+  ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) {
+   return;
+  }
+  clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+  Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
  }
 
  private void initViews() {
@@ -62,10 +78,18 @@
   contactUsView=(TextView)this.rootLayout.findViewById(R.id.contact_us);
   appraiseView = (TextView)this.rootLayout.findViewById(R.id.appraise_ziyou);
   protocolView = (TextView)this.rootLayout.findViewById(R.id.protocol);
-  TextView code    = (TextView) this.rootLayout.findViewById(R.id.vCode);
+  versionView = (TextView) this.rootLayout.findViewById(R.id.vCode);
   // The version name comes from SettingsStore at construction, e.g. a name of 2.1 shows as Version
   // 2.1.
-  code.setText("Version " + SettingsStore.getInstance().getVersionName());
+  versionView.setText("Version " + SettingsStore.getInstance().getVersionName());
+  // A long press copies the shown version line; plain taps are left alone.
+  versionView.setOnLongClickListener(new View.OnLongClickListener() {
+   @Override
+   public boolean onLongClick(View v) {
+    copyVersionToClipboard();
+    return true;
+   }
+  });
 
   aboutUsView.setOnClickListener(new AboutUsClickListener(this));
   contactUsView.setOnClickListener(new ContactUsClickListener(this));
